When a remote preview load is interrupted without being cancelled, the fulfiller starts the load again, and it does so for as long as any request is still attached. If the remote provider keeps getting interrupted, the retries never stop, and the waiting requests never receive a result.

The goal is to let whoever creates a fulfiller cap how many times an interrupted remote load is retried. Once the cap is reached, the interruption should count as a miss: every request and the done signal get a null preview. Existing callers should keep today's unlimited behaviour.

Today the task listener handles a failed `task.get()` in one place. If the cause is an `InterruptedException`, the task was not cancelled, the state is `LOADING_REMOTE_RESOURCE`, and `_requestFutures` is not empty, the listener logs "Task interrupted but not cancelled: Retry load task.", calls `updateCurrentLoadTask()` and returns. Nothing counts these attempts.

So a provider that is interrupted on every call makes the fulfiller schedule a fresh remote task every time. The futures stay pending for as long as a caller keeps them attached. The only exits are a successful load or the removal of every future. A caller that just waits never sees `handleCompletion` run.

I want a per-fulfiller cap on these retries. The simplest knob that fits the class is an extra constructor argument. The provider side already constructs the fulfiller with a fixed seven-argument list. I keep that constructor and make it delegate with an "unlimited" value, so the existing call gets exactly what it gets today. A new eight-argument constructor takes `maxRemoteRetries`.

I choose a named sentinel, `UNLIMITED_REMOTE_RETRIES`, rather than a huge default count. A huge count would still eventually change behaviour, and it would hide the intent. Any other negative value is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A value of zero is legal and means "never retry".

The counter lives in a new field, `_remoteRetryCount`. It is read and written only inside the listener's `synchronized (RequestFulfiller.this)` block and inside a new synchronized helper, `hasRemoteRetryRemaining()`, so the monitor already guards it like the rest of the state. The helper returns true when the cap is the sentinel, or when the count is still below the cap.

In the listener, I pull the existing four-part condition into a local boolean, `interruptedRemoteLoad`. The retry branch now requires both that boolean and `hasRemoteRetryRemaining()`. It increments the counter before calling `updateCurrentLoadTask()` and keeps the same log text. When the interruption qualifies but the cap is spent, the else branch logs that the retry limit was reached and then takes the existing path: `loadedBitmap = null`.

In the remote state, that null reaches `handleCompletion(null)`. Every future receives null, the done signal dispatches a `Result` with a null bitmap, and the current task is cleaned up. This is the same outcome as a remote miss, which is what the task asks for.

I considered resetting the counter whenever the task is rescheduled for a priority change, but I reject it. Priority-driven replacement goes through `cancel(true)`, which lands in the cancelled branch of the listener, not the interrupted-but-not-cancelled branch. Those replacements therefore never touch the counter. Resetting it there would only let a busy priority churn extend an endless interruption loop. The counter covers the whole lifetime of the fulfiller, which is short anyway because it ends in `DONE`.

The disk stage is not affected. There, an interruption already falls through to `loadedBitmap = null`, which moves the state to `LOADING_REMOTE_RESOURCE`. Because `interruptedRemoteLoad` also requires the remote state, disk interruptions never consume retries.

When a retry is granted, the interrupted task has already completed. The `previousTask.cancel(true)` inside `updateCurrentLoadTask()` is therefore a no-op, just as it is today.

Comments have to follow the change. The class header now says that interrupted remote loads are retried without limit or up to a cap, after which the interruption is a miss. The comment above the retry condition mentions the cap. The "Any other failure counts as a miss" comment now also covers an exhausted interruption. The `Result` javadoc lists running out of retries as one of the cases with a null `previewBitmap`.

Take an example with `maxRemoteRetries` of 2, one attached future, a disk miss, and a remote provider that throws `InterruptedException` on every call. Today the remote task is rescheduled after the first, second, third and every later interruption, and the future never completes. With the new lines, the first interruption sees a count of 0, which is below 2, so it retries and the count becomes 1. The second sees 1 and retries, and the count becomes 2. The third sees 2, which is not below 2, so it logs the limit, sets null, and `handleCompletion(null)` hands null to the future and the done signal. With the seven-argument constructor the sentinel applies, and the behaviour is identical to today.

A test should pin several things down. First, with a cap of N, exactly N extra remote tasks are scheduled before completion with null. Second, a cap of 0 completes on the first interruption. Third, the old constructor still retries past any small bound and completes only when a bitmap arrives or the futures are removed. Fourth, priority changes that cancel and replace the task do not change the count. Finally, the test should check that a negative value other than the sentinel is rejected at construction.

@@ -5,8 +5,10 @@
  * scheduled at the best priority among the attached futures and replaced by a fresh task whenever
  * that best priority changes. When a bitmap arrives, every source misses, or the last future is
  * removed, handleCompletion gives the same result to each future and to the done signal, and the
- * fulfiller moves to DONE. All state is guarded by the instance monitor, which the task listeners
- * also take.
+ * fulfiller moves to DONE. A remote load that is interrupted without being cancelled is retried,
+ * either without limit or up to a cap given at construction; once the cap is spent the
+ * interruption counts as a miss. All state is guarded by the instance monitor, which the task
+ * listeners also take.
  */
 package fr.evtara.journal.library.preview;
 
@@ -30,15 +32,37 @@
 
 class RequestFulfiller {
 
+    //region Constants
+
+    /**
+     * Passed as maxRemoteRetries to retry an interrupted remote load for as long as requests
+     * remain, which is also what the constructor without that argument does.
+     */
+    public static final int UNLIMITED_REMOTE_RETRIES = -1;
+
+    //endregion
+
     //region Constructors
 
     public RequestFulfiller(PreviewDescriptor descriptor, PreviewCache memoryCache, PreviewCache diskCache, PreviewProvider remoteProvider, PrioritizedTaskScheduler<PreviewLoadPriority> diskLoadScheduler, PrioritizedTaskScheduler<PreviewLoadPriority> remoteLoadScheduler, SignalFactory signalFactory) {
+        this(descriptor, memoryCache, diskCache, remoteProvider, diskLoadScheduler, remoteLoadScheduler, signalFactory, UNLIMITED_REMOTE_RETRIES);
+    }
+
+    /**
+     * maxRemoteRetries caps how many times a remote load interrupted without being cancelled is
+     * started again; zero never retries, and UNLIMITED_REMOTE_RETRIES retries without limit.
+     */
+    public RequestFulfiller(PreviewDescriptor descriptor, PreviewCache memoryCache, PreviewCache diskCache, PreviewProvider remoteProvider, PrioritizedTaskScheduler<PreviewLoadPriority> diskLoadScheduler, PrioritizedTaskScheduler<PreviewLoadPriority> remoteLoadScheduler, SignalFactory signalFactory, int maxRemoteRetries) {
+        if (maxRemoteRetries < 0 && maxRemoteRetries != UNLIMITED_REMOTE_RETRIES)
+            throw new IllegalArgumentException("maxRemoteRetries must be non-negative or UNLIMITED_REMOTE_RETRIES.");
+
         _descriptor = descriptor;
         _memoryCache = memoryCache;
         _diskCache = diskCache;
         _remoteProvider = remoteProvider;
         _diskLoadScheduler = diskLoadScheduler;
         _remoteLoadScheduler = remoteLoadScheduler;
+        _maxRemoteRetries = maxRemoteRetries;
         // The done signal is dispatched from handleCompletion with a Result carrying this
         // fulfiller and the outcome bitmap.
         _doneSignal = signalFactory.createSignal();
@@ -115,6 +139,11 @@
             priority = (priority == null || candidate.compareTo(priority) < 0) ? candidate : priority;
         }
         return priority;
+    }
+
+    private synchronized boolean hasRemoteRetryRemaining() {
+        // UNLIMITED_REMOTE_RETRIES keeps retrying for as long as requests remain.
+        return _maxRemoteRetries == UNLIMITED_REMOTE_RETRIES || _remoteRetryCount < _maxRemoteRetries;
     }
 
     private synchronized void beginWork() {
@@ -207,15 +236,20 @@
                             loadedBitmap = task.get();
                         } catch (Exception e) {
                             // A remote load that was interrupted without being cancelled is retried
-                            // while requests are still outstanding.
-                            if (e.getCause() instanceof InterruptedException && !task.isCancelled() && _state == State.LOADING_REMOTE_RESOURCE && _requestFutures.size() > 0) {
+                            // while requests are still outstanding and the retry cap is not spent.
+                            boolean interruptedRemoteLoad = e.getCause() instanceof InterruptedException && !task.isCancelled() && _state == State.LOADING_REMOTE_RESOURCE && _requestFutures.size() > 0;
+                            if (interruptedRemoteLoad && hasRemoteRetryRemaining()) {
+                                _remoteRetryCount++;
                                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task.", Process.myTid(), _descriptor);
                                 updateCurrentLoadTask();
                                 return;
                             } else {
-                                // Any other failure counts as a miss: on the disk stage it moves
-                                // on to the remote provider, and on the remote stage it completes
-                                // with null.
+                                if (interruptedRemoteLoad) {
+                                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry limit [%s] reached.", Process.myTid(), _descriptor, _maxRemoteRetries);
+                                }
+                                // Any other failure, or an interruption once the retry cap is
+                                // spent, counts as a miss: on the disk stage it moves on to the
+                                // remote provider, and on the remote stage it completes with null.
                                 loadedBitmap = null;
                             }
                         }
@@ -301,6 +335,15 @@
      * The single scheduled task; replaced tasks are cancelled, and null means no task is running.
      */
     private FutureTask<RefCountedBitmap> _currentTask = null;
+    /**
+     * Interrupted remote loads started again so far; cancelled tasks replaced for a priority change
+     * are not counted.
+     */
+    private int _remoteRetryCount = 0;
+    /**
+     * The cap on _remoteRetryCount, or UNLIMITED_REMOTE_RETRIES.
+     */
+    private final int _maxRemoteRetries;
 
     private final PreviewDescriptor _descriptor;
     private final PreviewCache _memoryCache;
@@ -330,8 +373,9 @@
     }
 
     /**
-     * Passed to done-signal handlers; previewBitmap is null when no source produced a preview or
-     * every request was withdrawn, and the fulfiller releases it right after dispatch returns.
+     * Passed to done-signal handlers; previewBitmap is null when no source produced a preview, an
+     * interrupted remote load ran out of retries, or every request was withdrawn, and the
+     * fulfiller releases it right after dispatch returns.
      */
     public static class Result {
         public final RequestFulfiller fulfiller;
